The list mutation can undo its own work. When both the add and the remove chances hit the same variable in one call, the remove step may pick the value that was just added, so the variable ends up exactly as it was. Here the two events should act as a replacement: a new domain value comes in and an existing one goes out. Separately, a ratio of 0.0 does not switch a step off completely, because a random draw of exactly 0.0 still passes the check. Both flaws distort the mutation rates the caller configures.

For each variable, `alter` makes two independent decisions. First, with chance `addDomainValueRatio`, it collects every domain index from 0 to `problem.getDomainSize(cntr2)` minus one that the variable's list does not yet hold, and appends one of them at random. Then, with chance `removeDomainValueRatio`, it fetches the list again and, if it has more than one entry, removes the entry at a uniformly random position. A comment says both can happen for the same variable, add first.

The weakness lies in how the two decisions interact. The remove step knows nothing about the add that just happened, so the fresh value is one of its candidates. Take a list [3] in a domain of size 4 with both chances hitting, and say the add picks 1. The list becomes [3, 1], and the remove draws `nextInt(2)`. Half the time it removes position 1 and the list is back to [3]. For a list of n values before the add, the combined event is a no-op with probability 1/(n+1). That hidden loss is largest for short lists, which is where mutation matters most, so the effective mutation rate is lower than the ratios suggest.

The second flaw is in the comparison. `random.nextDouble()` returns values in [0.0, 1.0), and both checks use `<=`. With a ratio of 0.0, a draw of exactly 0.0 still fires the step. The chance is tiny, but a ratio of 0 should mean never. With `<` the chance of firing is exactly the ratio: 0.0 never fires, and 1.0 still always fires because every draw is below 1.0. The number of draws per variable does not change, so random sequences stay aligned with the current behaviour apart from that single edge value.

To fix the interaction I remember the value the add step picked in a local `addedValue`, reset to null at the start of every variable so nothing leaks from the previous iteration. In the remove step I look up that value's position with `indexOf`, draw from `domainList.size() - 1` positions, and shift the draw past the added value's position. This keeps the choice uniform over the other entries and still uses a single `nextInt` call. The `size() > 1` guard guarantees at least one other entry, so the bound passed to `nextInt` is at least 1.

I considered two alternatives. One is to decide the removal before the add, but that changes the documented order and the list sizes the guard sees. The other is to drop the add when a removal is coming, but that turns a replace into a plain shrink. Excluding only the freshly added value keeps the add-first order and the guard as they are, and turns the add-plus-remove case into a proper swap. Under the new logic the [3] example always becomes [1]: `addedIndex` is 1, `nextInt(1)` gives 0, 0 is not at or above 1, so position 0 is removed.

There are a few edge cases. If the add did not fire, or found no missing value, `addedValue` stays null and the remove behaves exactly as before, drawing over the whole list. If the list was empty before the add, it holds one value afterwards and the guard skips the removal, also as before. If `indexOf` returns -1, I fall back to the full-range draw. That could probably only happen if `getDataList` returned something other than what `setDataList` stored. Without the fallback, the shift would wrongly skip position 0.

The comment above the add block needs a sentence explaining that the value added in the same call is never the one removed again. The comment about never shrinking below one value stays true. The constructor signature used by the EA setup code is unchanged, so existing callers keep working. The only behaviour they will notice is the swap in place of the occasional no-op, and ratios of 0.0 that now fully disable a step.

A test should use a random source whose draws are controlled. With both ratios at 1.0, a single-value list in a larger domain should always end up with exactly one value, different from the original. A two-value list should always keep the newly added value and lose one of the two originals. With both ratios at 0.0, no list should ever change.

@@ -41,11 +41,17 @@
       int dataSize = ((DataListListInterface)individual).sizeData();
       List domainList;
       List tmpList;
+      Object addedValue;
+      int addedIndex;
+      int removeIndex;
 
       for(int cntr2 = 0; cntr2 < dataSize; cntr2++)
       {
          // Both the add and the remove can happen for the same variable in one call, add first.
-         if(random.nextDouble() <= addDomainValueRatio)
+         // The value added in this call is never the one removed again, so that together they
+         // replace a value instead of cancelling each other out.
+         addedValue = null;
+         if(random.nextDouble() < addDomainValueRatio)
          {
             // Add one random value from the corresponding domain to the list.
             domainList = ((DataListListInterface)individual).getDataList(cntr2);
@@ -62,12 +68,13 @@
             // Add random value form tmpList.
             if(tmpList.size() > 0)
             {
-               domainList.add(tmpList.get(random.nextInt(tmpList.size())));
+               addedValue = tmpList.get(random.nextInt(tmpList.size()));
+               domainList.add(addedValue);
                ((DataListListInterface)individual).setDataList(cntr2, domainList);
             }
          }
 
-         if(random.nextDouble() <= removeDomainValueRatio)
+         if(random.nextDouble() < removeDomainValueRatio)
          {
             // Remove one random value from the list, but only if there are other values still present.
             domainList = ((DataListListInterface)individual).getDataList(cntr2);
@@ -75,7 +82,19 @@
             // A list is never shrunk below one value, although it may already be empty.
             if(domainList.size() > 1)
             {
-               domainList.remove(random.nextInt(domainList.size()));
+               addedIndex = (addedValue == null) ? -1 : domainList.indexOf(addedValue);
+               if(addedIndex < 0)
+               {
+                  removeIndex = random.nextInt(domainList.size());
+               }
+               else
+               {
+                  // Pick among all positions except the one holding the value just added.
+                  removeIndex = random.nextInt(domainList.size() - 1);
+                  if(removeIndex >= addedIndex)
+                     removeIndex++;
+               }
+               domainList.remove(removeIndex);
                ((DataListListInterface)individual).setDataList(cntr2, domainList);
             }
          }
